Submitting the second step of the settlement application accepts any non-empty text as a price. Values such as ".", "1.", "-5", "abc" or "3.999" go into the application and are sent off as they are. The server then has to reject them, or they become nonsense prices. Each of the three prices should be a plain non-negative amount with at most two decimals. The user should be told when one is not.

When the submit button is pressed, onClick reads the role and the three price fields and checks only that none of them is empty. The question, appointment and sitting prices are then copied into the bean with setQuestion_price, setAppoint_price and setSit_price. The comment there says outright that no numeric parsing or range check happens. So any non-empty string reaches appointment.addApplication. A quiz price of "." passes TextUtils.isEmpty and is stored as ".". A price of "1." or "12.345" is stored the same way. Whatever keyboard the layout asks for, such strings can still be typed in a decimal field. They are not amounts a user could ever be charged.

I want a format check right after the emptiness check and before the bean is touched. That keeps the promise already made in the surrounding comment: when input is rejected, a toast appears, the bean keeps its values and the appointment is not called. The three prices share the same rule, so a small private helper, isValidPrice, keeps the condition readable. It matches the text against a pattern of one or more digits, optionally followed by a point and one or two digits. I considered parsing with Double.parseDouble instead. But that accepts "NaN", "Infinity", "1e3" and even a trailing "d". It also tolerates surrounding whitespace, so it would let through strings that the server would still receive verbatim. A regular expression through String.matches needs no new import and describes exactly the strings I am willing to forward. The two-decimal limit matches a currency amount. There is no minus sign in the pattern, so negative prices are rejected as well.

The stored values are not changed. The prices are still passed on as the strings the user typed. Only strings that pass the check can get that far now, so the later comment about storing them as typed needs rewording to say that only their format has been checked. A bad price gets its own toast, 请输入正确的价格, so the user can tell a malformed price apart from a missing field. The empty-field toast and its position in the order of checks stay the same.

Some edge cases are worth pinning down in a test. "0" and "0.00" are accepted, because zero is a legitimate free price. "007" is accepted as digits. " 5" with a space is rejected, and so are ".5", "5." and "5.123". When all four fields are filled and the prices are "10", "9.9" and "20.00", the bean gets exactly those strings and addApplication is called, as it is today. When the prices are "10", "." and "20", the present code stores "." as the appointment price and submits it. Under the new check the toast appears, the type is not set, no price is written into the bean, and the appointment is never reached.

Nothing else depends on this: respApplySuccess, the role picker and the appointment class keep their current behaviour.

@@ -143,6 +143,12 @@
                     showToast("请输入完整信息");
                     break;
                 }
+                // Each price must be a non-negative amount with at most two decimal places, such as
+                // "10" or "9.90". Otherwise a toast is shown and the bean is left unchanged as well.
+                if(!isValidPrice(quizPrice) || !isValidPrice(bookingPrice) || !isValidPrice(sideHearPrice)){
+                    showToast("请输入正确的价格");
+                    break;
+                }
                 // The role text can only be one of the two roleList entries, so the type is set to
                 // 0 or 1. If neither string matched, the bean would keep the type it arrived with.
                 if(role.equals("教练")){
@@ -150,8 +156,8 @@
                 }else if(role.equals("裁判")){
                     applicationBean.setType(1);//裁判
                 }
-                // The prices are stored exactly as typed, as strings. No numeric parsing or range
-                // check happens here.
+                // The prices are stored exactly as typed, as strings. Only their format has been
+                // checked above; they are not converted to numbers.
                 applicationBean.setQuestion_price(quizPrice);
                 applicationBean.setAppoint_price(bookingPrice);
                 applicationBean.setSit_price(sideHearPrice);
@@ -173,6 +179,15 @@
         MyEventBus.getApplySettleSuccessListener().applySettleSuccess();
         showToast("申请成功");
         getActivity().finish();
+    }
+
+    /**
+     * 判断价格格式是否正确
+     * Accepts whole numbers, or numbers with one or two decimal places. There may be no sign, no
+     * spaces, and no point at the start or end.
+     */
+    private boolean isValidPrice(String price){
+        return price.matches("\\d+(\\.\\d{1,2})?");
     }
 
 
